The photo grid gives no hint about why a tap on a photo does nothing. Taps arriving after release, or before any listener is set, are dropped silently, and so are taps the adapter reports without a photo. A cell of the wrong type ends in a bare cast failure with no mention of what arrived. There is also no record of how the grid was set up: column count, ad mode, thumbnail size, how many photos it got, and whether an ad view was handed in. Developers need log output that explains these cases, with no change to how the grid behaves.

Today the fragment is almost silent. onCreateView works out a thumbnail size from the screen width and columnCount. It builds the adapter and RecyclerView and returns the grid, but it reports none of the values it used. The two click callbacks only forward a tap when both the listener and the item are non-null. release clears the listener, so after it every tap vanishes with no trace. The activities that host this grid call release, and at least one of them later calls bindContext. That restores the context but not the listener, so "the grid is visible but taps do nothing" is a plausible state. From the outside it cannot be told apart from the adapter handing over a null item.

onViewClick has a second blind spot. It casts the incoming view to LibPhotoItemView2 without checking. If some other cell type ever reports there, the ClassCastException names the classes but gives no sign that this callback was the entry point or what the grid was doing. I want a log line first that names the class that actually arrived.

I am using android.util.Log with a TAG constant. It is part of the platform, and no other logging facility is in play here. The TAG is a private static final field, so no caller can see it, and it adds nothing to the fragment's public surface. I place it after the existing fields. That keeps the comment about newInstance defaults sitting directly above the fields it describes.

For setup, I log one debug line at the end of onCreateView. It records columns, adMode, thumbSize, the item count (0 when items is null), whether an ad view was set, and whether the context came from the setter or fell back to the host activity. For example, on a 1080 px wide screen with columnCount 3, adMode 1, 40 photos, no ad view and a context set by the activity, today nothing is printed. With the new lines the log reads "onCreateView: columns=3 adMode=1 thumbSize=360 items=40 adView=false context=set". I considered warning early about a null context with no host activity to fall back on, or a zero column count. Both of those already fail loudly on the following lines, and the summary line covers the normal case, so I keep it to one line.

In release I log whether an adapter existed (so ads were paused) and whether a listener was about to be cleared. In onPhotoClick I split the combined condition into two early returns, each with a warning: one for a missing listener and one for a null item. The forwarding call itself does not change, and the grid is still passed as the view. For example, a tap after release today does nothing. With the new lines it still does nothing, but it logs "onPhotoClick: tap dropped, no listener (released or never set)". The existing comment that release makes both handlers drop taps because they check the listener stays true.

onViewClick gets the same two early returns after the cast. Before the cast it gets an error log when the view is not a LibPhotoItemView2, naming its class or "null". I deliberately let the cast still run afterwards. Callers must see the same exception they see today, so the log explains the failure without hiding it. A null view logs "null", passes the cast as before, and then fails in getDataItem as before. The comment about the cast needs a small fix, because a foreign view is now logged before the cast fails.

Ordering matters in onViewClick. Today the cast and getDataItem run before the listener check, so a foreign view throws even after release. I keep that order rather than moving the listener check first, which would quietly turn an exception into a dropped tap. Nothing else in the class needs touching. The setters, newInstance and the adapter wiring stay as they are, and no message text elsewhere changes.

A test should pin down that no behaviour moved. An item tap with a listener set must still reach onPhotoClick with the grid as the view. A cell tap must still reach it with the cell. A tap after release must reach nothing. A non-LibPhotoItemView2 view passed to onViewClick must still throw ClassCastException. A Robolectric-style check of the shadow log can also confirm that the dropped-tap warning appears after release.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private LibPhotoGalleryAdapter adapter;
     private RecyclerView gridView;
 
+    private static final String TAG = "PhotoGridFragment";
+
     public static PhotoGridFragment newInstance(int columnCount, int adMode, int spanCount) {
         PhotoGridFragment fragment = new PhotoGridFragment();
         fragment.columnCount = columnCount;
@@ -71,6 +74,9 @@
         gridView = new RecyclerView(ctx);
         gridView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         gridView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: columns=" + columnCount + " adMode=" + adMode + " thumbSize=" + thumbSize
+                + " items=" + (items != null ? items.size() : 0) + " adView=" + (adView != null)
+                + " context=" + (context != null ? "set" : "activity"));
         return gridView;
     }
 
@@ -123,6 +129,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: adapter=" + (adapter != null) + " listener=" + (listener != null));
         if (adapter != null) {
             adapter.pauseAds();
         }
@@ -133,18 +140,33 @@
 
     @Override
     public void onPhotoClick(BMImageMediaItem item) {
-        if (listener != null && item != null) {
-            // The whole grid stands in for the tapped view here.
-            listener.onPhotoClick(item, gridView);
+        if (listener == null) {
+            Log.w(TAG, "onPhotoClick: tap dropped, no listener (released or never set)");
+            return;
         }
+        if (item == null) {
+            Log.w(TAG, "onPhotoClick: tap dropped, adapter reported no item");
+            return;
+        }
+        // The whole grid stands in for the tapped view here.
+        listener.onPhotoClick(item, gridView);
     }
 
     @Override
     public void onViewClick(View view) {
-        // Only LibPhotoItemView2 cells may report here; any other view fails the cast.
+        if (!(view instanceof LibPhotoItemView2)) {
+            Log.e(TAG, "onViewClick: unexpected view " + (view != null ? view.getClass().getName() : "null"));
+        }
+        // Only LibPhotoItemView2 cells may report here; any other view is logged, then fails the cast.
         BMImageMediaItem item = ((LibPhotoItemView2) view).getDataItem();
-        if (listener != null && item != null) {
-            listener.onPhotoClick(item, view);
+        if (listener == null) {
+            Log.w(TAG, "onViewClick: tap dropped, no listener (released or never set)");
+            return;
         }
+        if (item == null) {
+            Log.w(TAG, "onViewClick: tap dropped, cell has no item");
+            return;
+        }
+        listener.onPhotoClick(item, view);
     }
 }
